The five phase colors of the SVG painter are fixed: selected is always the blue resource, correct, incorrect and missed always use the option_solution resource colors, and the default is always black. A screen that needs another palette, such as a dark theme or a different meaning for "missed", has no proper way to change them. The style fields are public, but every updateStyles call on a zoom or pan rebuilds them and drops any change. Callers should be able to set a color per phase, and restore the built-in one, and have that choice survive later updateStyles calls. Text labels that are drawn white today should stay white.

Today updateStyles is the only place the five phase styles come into being. It reads the x scale out of the view matrix, builds defaultStyle with fb_black for both text and stroke color and a null fill, then derives selectedStyle, correctStyle, incorrectStyle and missedStyle by copying the default and running applyColor with a hard-coded resource color. Every draw method reads one of these fields, so the colors a user sees are decided entirely by those five resource lookups.

The fields are public and not final, so in principle a caller could assign its own correctStyle. That does not hold up: updateStyles runs whenever the matrix changes, and each run replaces all five fields with fresh builders. A custom style would vanish on the first zoom. A caller would also have to rebuild the scale-dependent stroke width and font size itself, which means copying the dpToPx and baseStrokeWidth arithmetic out of this class. The real gap is that the painter has no notion of a color chosen from outside that it keeps across rebuilds.

What I want is a per-phase color override that the painter remembers and feeds into the same construction updateStyles does now. The five phases are already named throughout the file, in the header comment, the draw method names and the style fields, so a small public enum Phase with DEFAULT, SELECTED, CORRECT, INCORRECT and MISSED is the natural key. Callers will use it by name through setPhaseColor(Phase, int) and resetPhaseColor(Phase). There will also be getPhaseColor(Phase), which returns the color in effect, either the override or the built-in resource.

I thought about separate setters, such as setCorrectColor, or a constructor parameter that takes all five colors. Separate setters would mean five near-identical methods. A constructor argument would make the colors fixed for the painter's lifetime, and it would change the signature that existing callers rely on. With the enum and one setter, the constructor stays as it is, and a painter that never gets an override behaves exactly as before.

The overrides live in an Integer array indexed by Phase ordinal, where a null entry means no override. I use Integer rather than int because every int is a valid ARGB color, so there is no spare value to mean "unset". getPhaseColor falls back through a switch to the same resource ids updateStyles uses today: fb_black, fb_blue, option_solution_bg_correct, option_solution_bg_incorrect and option_solution_bg_miss. Those lookups move out of updateStyles and into this switch, so the built-in palette sits in one place.

Timing matters. The header comment requires updateStyles to run before any draw. If a caller sets a color after updateStyles has run, the existing styles are already built with the old color, and the new one would only show after the next matrix change. To avoid that, I split the style construction into a private buildStyles(float scale). updateStyles reads the matrix, stores the scale in a lastScale field and calls buildStyles. setPhaseColor and resetPhaseColor call buildStyles again with lastScale, but only when defaultStyle is not null, meaning updateStyles has run at least once. Before that, the override is just recorded and used by the first updateStyles. I use defaultStyle being null as the "not yet built" test rather than lastScale being zero, because a matrix can legitimately have a zero MSCALE_X. That input already gives infinite widths today, and I do not want to add a second meaning to it.

Rebuilding all five styles when one color changes is a little wasteful, but it is a handful of builder calls, and it keeps one code path for style construction. Rebuilding only the affected style would need the default to be rebuilt first for the DEFAULT phase anyway, since the other four copy it.

The DEFAULT phase needs care. The default style has a null fill on purpose. drawDefault copies the node's own style and only falls back to defaultStyle.strokeColor when the node lacks a stroke color, so shapes without a fill stay hollow. Running applyColor for the default override would give it a fill and change how unstyled nodes look. So the default color only replaces the two fb_black values, textColor and strokeColor, and fillColor(null) stays. The other four phases keep going through applyColor exactly as now, with only the color argument coming from getPhaseColor.

There are edge cases in what an override actually reaches, and the task should not promise more. In drawWithStyle, a styled non-text node takes style.strokeColor for fill, stroke and text, so correct, incorrect and missed overrides reach it. A styled text node is forced to fb_white there, and again in drawSelected and drawDefault, so overrides do not change the color of styled text labels. That matches the task, which keeps labels white. A node with no style at all uses the phase style directly, so the override applies fully. In drawDefault a styled node that has its own stroke color keeps it, so the DEFAULT override only shows on nodes with no stroke color or no style.

Here is an example. Suppose the matrix has MSCALE_X 2 and a caller sets CORRECT to opaque red, 0xFFFF0000, before any draw. Under the present lines there is nowhere to put that value, and correctStyle has the option_solution_bg_correct color for fill, stroke and text. Under the new lines, updateStyles stores lastScale 2 and builds correctStyle with red fill, stroke and text, stroke width dpToPx(1.0F) / 2 and font size baseStrokeWidth / 2. A later updateStyles with scale 4 still gives red, with the stroke width halved again.

Here is a second example. The styles are already built at scale 2, and the caller then sets DEFAULT to 0xFF333333. Since defaultStyle is not null, buildStyles runs right away with scale 2. defaultStyle gets that gray for text and stroke color and keeps a null fill. The four derived styles copy the new default, but applyColor overwrites all three colors with their own phase colors, so they look as before. resetPhaseColor(DEFAULT) later puts the null back and rebuilds with fb_black.

Several comments need updating to stay true. The header says the phase styles are set only in updateStyles. After the change, a color change after the first updateStyles also rebuilds them, so I will reword it and mention that phase colors can be overridden. The updateStyles Javadoc will note that the scale is kept for such rebuilds. The inline comment saying the four derived styles differ only in the single color applyColor gives them stays accurate, because that color now simply comes from getPhaseColor.

Nothing a caller does today changes. The constructor, the draw methods, applyColor, applyTextAnchor and the public style fields keep their signatures. With no overrides, getPhaseColor returns the same resource colors as the old inline lookups, in the same positions, so every style comes out identical. Passing a null Phase fails on ordinal(), which is fine for an enum-keyed API.

A test should pin down several things. With no overrides, the styles built after updateStyles match the old resource colors. An override set before updateStyles shows up in the matching style after it. An override set after updateStyles takes effect at once, with the stroke width still computed from the last scale. An override survives a second updateStyles with a different scale. A DEFAULT override leaves defaultStyle.fillColor null. A reset returns to the resource color. A styled text node drawn in the correct phase still gets white.

@@ -1,7 +1,9 @@
 /*
  * Draws SVG nodes in one of five phases: default, selected, correct, incorrect or missed. Each
  * phase merges the node's own style with a phase style. updateStyles must run before any draw
- * call, because the phase styles are set only there and the draw methods read their fields. All
+ * call, because the phase styles are first built there and the draw methods read their fields.
+ * Each phase color can be overridden with setPhaseColor; once the styles exist, such a change
+ * rebuilds them at the last scale, and updateStyles keeps the override on later calls. All
  * draws share one Paint and hand it to the node's drawer. applyTextAnchor runs before every draw
  * to set text alignment and the text to draw.
  */
@@ -18,6 +20,17 @@
  * 实现一个绘制 svg element 的 painter，支持不同 phase 的绘制。
  */
 public class SvgElementPainter {
+    /**
+     * The phases a node can be drawn in. Each phase has one color, which callers may override.
+     */
+    public enum Phase {
+        DEFAULT,
+        SELECTED,
+        CORRECT,
+        INCORRECT,
+        MISSED
+    }
+
     /**
      * One anti-aliased Paint is reused by every drawer call, so drawers receive it already
      * configured by earlier draws.
@@ -38,10 +51,68 @@
      * When set, supplies each text node's display text in place of its own text.
      */
     public final KeyFunction<SvgTextNode, String> textProvider;
+    /**
+     * Colors set by callers, indexed by Phase ordinal. A null entry means the phase keeps its
+     * built-in resource color.
+     */
+    private final Integer[] phaseColorOverrides = new Integer[Phase.values().length];
+    /**
+     * The view scale that updateStyles last used, kept so a color change can rebuild the styles
+     * without a new matrix.
+     */
+    private float lastScale;
 
     public SvgElementPainter(float baseStrokeWidth, KeyFunction<SvgTextNode, String> textProvider) {
         this.baseStrokeWidth = baseStrokeWidth;
         this.textProvider = textProvider;
+    }
+
+    /**
+     * Overrides the color of one phase. If the styles were already built, they are rebuilt at
+     * once at the last scale; otherwise the color is used by the next updateStyles.
+     */
+    public void setPhaseColor(Phase phase, int color) {
+        phaseColorOverrides[phase.ordinal()] = color;
+        rebuildStyles();
+    }
+
+    /**
+     * Drops the override of one phase so it goes back to its built-in resource color.
+     */
+    public void resetPhaseColor(Phase phase) {
+        phaseColorOverrides[phase.ordinal()] = null;
+        rebuildStyles();
+    }
+
+    /**
+     * Returns the color in effect for a phase: the override when one is set, otherwise the
+     * built-in resource color.
+     */
+    public int getPhaseColor(Phase phase) {
+        Integer override = phaseColorOverrides[phase.ordinal()];
+        if (override != null) {
+            return override;
+        }
+        switch (phase) {
+            case SELECTED:
+                return ColorUtils.getColor(R.color.fb_blue);
+            case CORRECT:
+                return ColorUtils.getColor(R.color.option_solution_bg_correct);
+            case INCORRECT:
+                return ColorUtils.getColor(R.color.option_solution_bg_incorrect);
+            case MISSED:
+                return ColorUtils.getColor(R.color.option_solution_bg_miss);
+            case DEFAULT:
+            default:
+                return ColorUtils.getColor(R.color.fb_black);
+        }
+    }
+
+    // rebuilds the phase styles only once updateStyles has built them at least once
+    private void rebuildStyles() {
+        if (defaultStyle != null) {
+            buildStyles(lastScale);
+        }
     }
 
     /**
@@ -184,37 +255,46 @@
     /**
      * Styles are sized in canvas units so they look constant on screen. With a horizontal scale of
      * 2, the stroke width becomes half of 1dp in pixels. Only the x scale is read, so a
-     * non-uniform matrix is sized by x.
+     * non-uniform matrix is sized by x. The scale is kept so that later phase color changes
+     * rebuild the styles at the same size.
      */
     public void updateStyles(Matrix matrix) {
         matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
+        lastScale = matrixValues[Matrix.MSCALE_X];
+        buildStyles(lastScale);
+    }
+
+    // builds all five phase styles for the given scale from the current phase colors
+    private void buildStyles(float scale) {
+        // The default color only replaces text and stroke; the fill stays null so hollow shapes
+        // stay hollow.
+        int defaultColor = getPhaseColor(Phase.DEFAULT);
         defaultStyle = new PaintStyle.Builder()
                 .fillColor(null)
                 .strokeDashArray(null)
-                .textColor(ColorUtils.getColor(R.color.fb_black))
+                .textColor(defaultColor)
                 .fontFamily(null)
                 .strokeWidth(DensityConverter.dpToPx(1.0F) / scale)
                 .fontWeight(null)
                 .strokeDashOffset(0f)
                 .strokeLineCap(null)
-                .strokeColor(ColorUtils.getColor(R.color.fb_black))
+                .strokeColor(defaultColor)
                 .fontSize(baseStrokeWidth / scale)
                 .textAnchor(Style.TextAnchor.Middle)
                 .build();
         // The other four phase styles copy the default and differ only in the single color that
         // applyColor gives to fill, stroke and text.
         selectedStyle = applyColor(new PaintStyle.Builder()
-                .copyFrom(defaultStyle), ColorUtils.getColor(R.color.fb_blue))
+                .copyFrom(defaultStyle), getPhaseColor(Phase.SELECTED))
                 .build();
         correctStyle = applyColor(new PaintStyle.Builder()
-                .copyFrom(defaultStyle), ColorUtils.getColor(R.color.option_solution_bg_correct))
+                .copyFrom(defaultStyle), getPhaseColor(Phase.CORRECT))
                 .build();
         incorrectStyle = applyColor(new PaintStyle.Builder()
-                .copyFrom(defaultStyle), ColorUtils.getColor(R.color.option_solution_bg_incorrect))
+                .copyFrom(defaultStyle), getPhaseColor(Phase.INCORRECT))
                 .build();
         missedStyle = applyColor(new PaintStyle.Builder()
-                .copyFrom(defaultStyle), ColorUtils.getColor(R.color.option_solution_bg_miss))
+                .copyFrom(defaultStyle), getPhaseColor(Phase.MISSED))
                 .build();
     }
 }
